The list's publish time only understands one exact timestamp layout. When a work's cdate comes in any other shape, such as a date without a time, a timestamp without seconds, an ISO-style "T" separator or slashes, the parse fails silently. The entry then shows the current hour and minute as if the work had been published just now. That is misleading in a document inbox. The short time should accept these common layouts. A date-only value should never pretend to have a time of day, and a value that cannot be read at all should show nothing rather than an invented time.

Today genPublishTime builds one SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss" and calls df.parse(publishTime) inside a try block. The catch block is empty. checkCal starts as Calendar.getInstance(), so a failed parse leaves it at the current instant. The comparison chain then finds the same year, month and day and falls into the last branch, which prints the current hour and minute. The existing comment admits this. The result is that any cdate the single layout rejects looks exactly like a work published this very minute. That is the worst possible fallback for a list sorted and scanned by recency.

The single layout is quite narrow. SimpleDateFormat.parse(String) accepts a matching prefix, so a full timestamp with trailing fractional seconds such as "2023-05-01 14:05:30.0" already works. A timestamp that stops at minutes does not, because the pattern still expects ":ss". A plain date does not either, because the pattern expects a space and an hour after the day. Neither does anything using "T" or slashes as separators. All of these are plausible shapes for a server-supplied date string.

Here is what I want. A short, ordered set of full date-and-time layouts is tried first. If none matches, a separate set of date-only layouts is tried. If still nothing matches, the result is the empty string, the same as for a null input. Keeping the two sets apart matters because the time of day means something only when the input carried one. A date-only value parses to midnight, and printing "00:00" for a same-day date would be as wrong as printing the current time. So whether the first or the second set matched becomes a flag. When the flag says there was no time, the same-day case prints month/day instead of hour:minute.

Order inside the full set is important because of the prefix behaviour. "yyyy-MM-dd HH:mm:ss" must come before "yyyy-MM-dd HH:mm". Otherwise the shorter layout would be tried first and would accept the prefix of a full timestamp, silently dropping the seconds. That changes nothing visible, since only hours and minutes are printed, but it keeps the meaning honest. The date-only layouts only run after every timed layout has failed. Otherwise "yyyy-MM-dd" would swallow every full timestamp as a bare date. I keep "yyyy-MM-dd HH:mm:ss" as the first entry, so every input that parses today goes through the same layout with the same leniency and yields the same output.

I considered a strict full-string match using a ParsePosition and comparing the end index with the length. It would reject some garbage. It would also reject the "….0" suffix that the current prefix parse tolerates, which would turn a working case into an empty label. I keep the plain parse(String) for every layout. The accepted cost is that something like "2023-05-01 junk" is read as the date 2023-05-01 without a time. That is a reasonable reading anyway.

The input is trimmed before parsing, so stray surrounding spaces don't defeat every layout. A blank string trims to empty, no layout accepts it, and it gives "". Today it would give the current time.

For structure, the layouts go into two private static arrays near the top of the class, each with a short comment on why the order is what it is. A small private helper loops over one array, builds a SimpleDateFormat per layout with Locale.getDefault() as the existing code does, and returns the first Date that parses, or null. The formats are created per call because SimpleDateFormat is not thread-safe and the class keeps no state. The class comment at the top promises that every helper is static and stateless, and sharing format instances would quietly break that. The helper's catch is not empty. It carries a comment saying the next layout is tried, which is the only sensible reaction to a ParseException there.

Inside genPublishTime, the parse happens before the StringBuilder is filled. The bare block marked 设置公文时间 becomes a block guarded by the parsed date being non-null. When nothing parsed, sb stays empty and typeTime becomes "". The year and month branches are untouched. The day-of-month branch gains the condition that a date-only value also lands there, and the final hour:minute branch is then reached only for timed values on the same day. The code needs java.util.Date, so that import is added. The method comment is rewritten to list the accepted layouts and the two new outcomes. The class header comment is adjusted to say the publish time is empty when the cdate can't be read.

Take a few examples with "now" at 2023-05-01 10:00. The input "2023-05-01 14:05" fails today's single layout, so the label shows "10:00", the current time. Under the new lines it matches "yyyy-MM-dd HH:mm" and shows "14:05". The input "2023-05-01" also shows "10:00" today. Under the new lines it matches "yyyy-MM-dd" with the time flag off, so the same-day case prints month/day, "05/01", assuming StringUtil.pad zero-pads as the existing "14:05" example implies. The input "abc" shows "10:00" today and "" afterwards. The input "2023-05-01 14:05:30" gives "14:05" both before and after, and "2022-12-31 08:00:00" gives "2022/12/31" both before and after.

One limitation stays. An ISO value with an offset suffix such as "2023-05-01T14:05:30Z" matches the "T" layout by prefix and is read as local time, ignoring the "Z". That matches how the existing layout treats any timestamp, since none of them carries a zone, so I'm not adding zone handling here.

Callers are unaffected in signature. genEntries keeps passing aworkTmp.getCdate() and gets a string back. The fragment that builds the selector list through genEntries keeps compiling and gets the same labels for well-formed timestamps. Only malformed or differently shaped cdates change, from a fake current time to a real value or to an empty label. The list item presumably renders an empty publish time as blank text, which is better than a false one, but the layout's handling of an empty string still has to be checked.

A test should pin down these cases. Each accepted layout on the same day gives hour:minute. A date-only value on the same day gives month/day. A date-only value in another year gives year/month/day. "2023-05-01 14:05:30.0" still gives "14:05". Unparseable, blank and null inputs all give "". Because the helper reads the real clock, the tests should build inputs relative to Calendar.getInstance().

@@ -1,7 +1,8 @@
 /*
  * Turns a work-list result into display entries for list items. genEntries walks the result's
  * works in order and builds one WorkListItemEntry per work, filling it through the helpers here: a
- * localized state label, a shortened publish time, a read flag based on the result's notified work
+ * localized state label, a shortened publish time (empty when the work's cdate cannot be read in
+ * any accepted layout), a read flag based on the result's notified work
  * ids, and starred and self-published flags that compare against the logged-in uid from the
  * BpmModel singleton. The state label is built from the work's action first and is then overridden
  * by the list type taken from the pager. Every helper is static and keeps no state between calls,
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,27 @@
  * 待处理的公文列表数据获取工具类
  */
 public class DataHandleUtil {
+	/**
+	 * Date-and-time layouts tried in order for a work's publish time. Longer layouts come before
+	 * shorter ones that match the same prefix, so a full timestamp is never cut short.
+	 */
+	private static final String[] PUBLISH_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+	};
+
+	/**
+	 * Layouts that carry a date without a time of day. They are tried only after every layout in
+	 * PUBLISH_TIME_PATTERNS has failed, since they would also accept the prefix of a timestamp.
+	 */
+	private static final String[] PUBLISH_DATE_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
 	/**
 	 * rt must be non-null, because getWorks is called on it before genNotifications does its own
 	 * null check. The notified id list is built once and then reused for every work's read check.
@@ -279,27 +302,31 @@
 	}
 	
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" and shortens it relative to now. Another year gives
-	 * year/month/day. The same year gives month/day when the month or day differs. The same day
-	 * gives hour:minute, so a same-day 14:05 becomes "14:05". A null input gives "".
+	 * Parses the publish time and shortens it relative to now. Timestamps are accepted as
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"
+	 * and "yyyy/MM/dd HH:mm"; "yyyy-MM-dd" and "yyyy/MM/dd" carry a date only. Surrounding spaces
+	 * are ignored. Another year gives year/month/day. The same year gives month/day when the month
+	 * or day differs. The same day gives hour:minute, so a same-day 14:05 becomes "14:05", except
+	 * that a date-only value always gives month/day, as its time of day is unknown. A null input,
+	 * or one that no layout accepts, gives "".
 	 */
 	public static String genPublishTime(String publishTime) {
 		String typeTime = "";
 		if (publishTime == null) {
 			typeTime = "";
 		} else {
+			String text = publishTime.trim();
+			Date publishDate = parseWithPatterns(text, PUBLISH_TIME_PATTERNS);
+			boolean hasTime = publishDate != null;
+			if (publishDate == null) {
+				publishDate = parseWithPatterns(text, PUBLISH_DATE_PATTERNS);
+			}
 			StringBuilder sb = new StringBuilder();
-			{// 设置公文时间
+			// When no layout accepts the text, sb stays empty and the result is "".
+			if (publishDate != null) {// 设置公文时间
 				Calendar currCal = Calendar.getInstance();
 				Calendar checkCal = Calendar.getInstance();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				try {
-					// If parsing fails, checkCal keeps the current time, so the result falls into
-					// the same-day branch and shows the current hour and minute.
-					checkCal.setTime(df.parse(publishTime));
-				} catch (ParseException e) {
-					
-				}
+				checkCal.setTime(publishDate);
 				if (currCal.get(Calendar.YEAR) != checkCal.get(Calendar.YEAR)) {
 					sb.append(checkCal.get(Calendar.YEAR))
 							.append("/")
@@ -310,7 +337,9 @@
 							StringUtil.pad(checkCal.get(Calendar.MONTH) + 1)).append("/")
 							.append(StringUtil.pad(checkCal.get(Calendar.DAY_OF_MONTH)));
 				} else if (currCal.get(Calendar.DAY_OF_MONTH) != checkCal
-						.get(Calendar.DAY_OF_MONTH)) {
+						.get(Calendar.DAY_OF_MONTH) || !hasTime) {
+					// A date-only value has no meaningful time of day, so it shows month/day
+					// even on the current day.
 					sb.append(
 							StringUtil.pad(checkCal.get(Calendar.MONTH) + 1)).append("/")
 							.append(StringUtil.pad(checkCal.get(Calendar.DAY_OF_MONTH)));
@@ -324,6 +353,22 @@
 			typeTime = sb.toString();
 		}
 		return typeTime;
+	}
+	
+	/**
+	 * Returns the date from the first layout in patterns that accepts text, or null when none
+	 * does. A fresh format is built per layout, so the helper keeps no shared state.
+	 */
+	private static Date parseWithPatterns(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+			try {
+				return df.parse(text);
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return null;
 	}
 	
 	/**
